The network tests only check the interceptor headers on the very first request of a call. Nothing shows that the API key and locale also reach the repeated GET and later calls made with the cached token. Nothing shows that changing the locale between calls is picked up. A change that fixes the headers once, when the client is built, or drops them on retries would pass unnoticed.

Today `serviceRequestPassesInterceptorsAndAuthenticator` sets the locale to en_GB and makes two getLooks calls. It checks that three requests arrive and reads `X-Api-Key`, `Accept-Language` and the Hawk header only from `arrived.get(0)`, the first GET, which has no token. After the second call it checks the request count and that request 3 carries the same bearer as request 2, and it checks nothing else on those later requests. The only thing asserted about them is `Authorization`. So the tests confirm the headers are there on one request and assume they stay there.

There are two ways that assumption could break without any test failing. The authenticator builds the retried GET itself, so depending on how it copies the request, the interceptor headers might be missing on the one request that actually gets the 200. Second, `NetworkRequestHelper.INSTANCE.setLocale` is a mutable singleton. That suggests the locale is meant to be read per request. If the value were captured once when the client is built, a user switching language mid-session would keep sending the old one, and no test would notice.

I want to sharpen the existing test and add one new case, without loosening anything. In the first test, after the bearer comparison, I loop over `server.requests().subList(2, 4)`, the repeated GET and the second call. For each I assert `X-Api-Key` is "local-app-key" and `Accept-Language` is "en_GB", the same values already pinned on the first request. I leave the Hawk header out of the loop. Its value plausibly varies per request, and the first request already pins its prefix. Then I add a separate test at the end of the class. It sets en_GB, calls, switches to fr_FR and calls again. It expects "[GET /looks, POST /oauth/token, GET /looks, GET /looks]". It expects en_GB on index 2 and fr_FR on index 3. It expects the same Authorization value on both, so the locale switch does not disturb token reuse.

I place the new test after `refusedTokenRequestLeavesThe401` on purpose. The header comment calls the tests "the first" and "the second". Appending keeps those descriptions true, while inserting between them would make "the second test" refer to the wrong method. The `reset` method already clears the locale and the recorded requests, so the new test starts from the same fresh state as the others. Its own locale changes do not leak either.

As an example, take the new test under the present code. Two calls yield four requests. Index 3 would carry fr_FR if the interceptor reads the helper on each request. It would still carry en_GB if the value were frozen, and the new assertion catches exactly that. In the sharpened first test, a retried GET missing the key header would have `header("X-Api-Key")` return null instead of "local-app-key", and it now fails there rather than passing silently.

@@ -65,6 +65,11 @@
         // repeated GET.
         assertEquals(4, server.requests().size());
         assertEquals(bearer, server.requests().get(3).header("Authorization"));
+        // The repeated GET and the later call pass the same interceptors as the first request.
+        for (ServerRequest later : server.requests().subList(2, 4)) {
+            assertEquals("local-app-key", later.header("X-Api-Key"));
+            assertEquals("en_GB", later.header("Accept-Language"));
+        }
         // Request logging is on: the line "--> GET <server>looks" is written under the OkHttp tag.
         assertTrue(ShadowLog.getLogsForTag("OkHttp").stream()
                 .anyMatch(log -> log.msg.equals("--> GET " + server.url() + "looks")));
@@ -78,4 +83,20 @@
         assertEquals(401, app().getGetTheLookService().getLooks(null).execute().code());
         assertEquals("[GET /looks, POST /oauth/token]", server.requests().toString());
     }
+
+    @Test
+    public void localeChangeReachesLaterRequests() throws Exception {
+        NetworkRequestHelper.INSTANCE.setLocale("en_GB");
+        assertEquals(200, app().getGetTheLookService().getLooks(null).execute().code());
+        // The locale is read for every request, so a change shows on the next call, which still
+        // reuses the token fetched by the first.
+        NetworkRequestHelper.INSTANCE.setLocale("fr_FR");
+        assertEquals(200, app().getGetTheLookService().getLooks(null).execute().code());
+
+        List<ServerRequest> arrived = server.requests();
+        assertEquals("[GET /looks, POST /oauth/token, GET /looks, GET /looks]", arrived.toString());
+        assertEquals("en_GB", arrived.get(2).header("Accept-Language"));
+        assertEquals("fr_FR", arrived.get(3).header("Accept-Language"));
+        assertEquals(arrived.get(2).header("Authorization"), arrived.get(3).header("Authorization"));
+    }
 }
